The single-choice list hands its checked item back only when asked. A dialog or screen that uses it has to wait until the user confirms, then read the checked item. There is no way to react the moment a row is tapped, for example to enable a dependent option, show a preview or close the dialog on a single tap. The list should be able to notify one interested party, with the typed item and its position, whenever the user checks a row by clicking it. Setting the checked item from code should not trigger that notification.

Today the list registers itself as its own item click listener in the constructor and handles the click in `onItemClick`. The handler unchecks whatever `adapterView.getSelectedView()` returns, if anything, and marks the clicked view checked through its `Checkable` interface. That is the only point where a user's choice is observed. From the outside, the only typed access to that choice is `getCheckedItem`, which the caller has to poll. In the program this works for dialogs that read `lv.getCheckedItem()` once the user accepts. A caller that wants to respond immediately has no hook, and it cannot simply install its own `OnItemClickListener`. Doing that would replace `this` and silently drop the row-view bookkeeping that `onItemClick` performs.

I want a small typed callback interface nested in the class, with one method that receives the list, the item as `T`, and the position. Alongside it goes a single settable field. Passing null to the setter clears the field, so a caller can detach. Because the interface is generic in the same `T`, callers get the item without casting, just as `getCheckedItem` already gives it to them.

The notification fires at the end of `onItemClick`, after the clicked view has been set checked, so the row's state is already consistent when the listener runs. The item comes from `getItemAtPosition(position)`, the same call `getCheckedItem` uses. `AdapterView.getItemAtPosition` goes through the adapter the list actually holds, so positions stay consistent between the two. To avoid repeating the unchecked cast, I'm moving it into one private typed helper that both `getCheckedItem` and the click path call. The `@SuppressWarnings("unchecked")` annotation moves to that helper. `getCheckedItem` keeps its exact behaviour: it still passes `getCheckedItemPosition()`, and a position of -1 still yields null. Its existing comment about that stays true and stays in place.

One alternative the code suggests is making the class-level click listener replaceable, for example by exposing a delegate `OnItemClickListener`. That still hands callers untyped positions and ids, and they would have to know to call back into the checkbox handling. Another alternative is notifying from `setCheckedItem` and `setCheckedItemById` too. I decide against that. Those methods run while a dialog is being built; the program calls `setCheckedItemById` right after constructing the list. A callback firing there would make the initial selection look like a user action. Those methods can also check several rows in sequence when more than one matches, which would produce a burst of notifications for a single call. So the listener means "the user checked this row", and the class comment at the top should say so. That comment currently describes only the click and the set methods, so it gets a sentence about the listener and the fact that the set methods do not notify.

Take an example. Suppose the adapter holds modes A, B and C, and the user taps row 1. Today `onItemClick` sets the view at position 1 checked and returns, and nothing outside the list learns of it until `getCheckedItem()` is called and returns B. With a listener attached, the same tap still checks the view, then calls the listener with the list, B and 1. Later, `getCheckedItem()` still returns B. Now a second case: a caller runs `setCheckedItem(C)` while a listener is attached. Row 2 becomes checked exactly as before, and the listener is not called.

There are some edge cases. With no listener set, the new code in `onItemClick` is skipped by a null check, so behaviour is identical to today. Tapping the already-checked row fires the listener again with the same item. I think that is acceptable and even useful for a "tap to confirm" style, and I don't try to suppress it. By the time `onItemClick` runs, the framework has probably already updated `getCheckedItemPosition()` for the tap, so the previous position is not reliably available there anyway. Header or footer rows do not occur in the known uses. If they were added, `getItemAtPosition` would still resolve the right item for a data row.

Nothing else in the class changes. `setCheckedItem`, `setCheckedItemById` and their logging stay as they are. Existing callers construct the list and call `setCheckedItem`, `setCheckedItemById` and `getCheckedItem` exactly as before, so they compile unchanged and see the same results. No imports are needed, because the interface is nested and uses only types already in the file.

A test should pin down three things. Performing a click on row 1 of a list with a listener attached calls it exactly once with the item at position 1 and the position 1. Calling `setCheckedItem` or `setCheckedItemById` never calls it. After `setOnItemCheckedListener(null)`, clicks call nothing and the row still ends up checked. The existing screen test that finds the list in a dialog's view tree is unaffected, since construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single-choice ListView whose row views implement Checkable, with typed access to the checked
  * item. A click unchecks the selected row and checks the clicked one. The setCheckedItem methods
- * clear the current check and then check every row matching by equals or adapter id.
+ * clear the current check and then check every row matching by equals or adapter id. An optional
+ * listener is told the typed item each time the user checks a row by clicking it; the
+ * setCheckedItem methods do not notify it.
  */
 package com.rentanex.drivedroid.core.ui;
 
@@ -14,11 +16,27 @@
 
 public class CheckableListView<T> extends ListView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the typed item of a row the user has just checked by clicking it.
+     */
+    public interface OnItemCheckedListener<T> {
+        void onItemChecked(CheckableListView<T> listView, T item, int position);
+    }
+
+    private OnItemCheckedListener<T> onItemCheckedListener;
+
     public CheckableListView(final Context context) {
         super(context);
         setItemsCanFocus(false);
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about rows checked by a click, or clears it when null is passed.
+     */
+    public void setOnItemCheckedListener(final OnItemCheckedListener<T> listener) {
+        onItemCheckedListener = listener;
     }
 
     /**
@@ -34,13 +52,21 @@
 
         // set new view checked
         ((Checkable) view).setChecked(true);
+
+        // tell the listener, if any, which item the user checked
+        if (onItemCheckedListener != null)
+            onItemCheckedListener.onItemChecked(this, itemAt(position), position);
+    }
+
+    public T getCheckedItem() {
+        // With nothing checked the position is -1, and AdapterView.getItemAtPosition returns null
+        // for a negative position.
+        return itemAt(getCheckedItemPosition());
     }
 
     @SuppressWarnings("unchecked")
-    public T getCheckedItem() {
-        // With nothing checked the position is -1, and AdapterView.getItemAtPosition returns null
-        // for a negative position.
-        return (T) getItemAtPosition(getCheckedItemPosition());
+    private T itemAt(final int position) {
+        return (T) getItemAtPosition(position);
     }
 
     public void setCheckedItem(final T item) {
